The splash click-eye (点睛) flow in the CSJ splash worker never finishes its own lifecycle. When the eye window closes, the shared manager is cleared, but the splash view stays attached to whatever parent holds it. The handler also keeps holding the activity, the container, the view and the ad, and the worker keeps its handler and manager fields. The same leftovers remain when the ad closes without the eye ever appearing, and when the ad is shown a second time. Closing the eye should take its view off screen and drop every reference it holds, so a finished splash ad leaves nothing behind.

When `useIcon` is set, `doShow` shows the splash ad in the banner container. It then builds a `SplashClickEyeHandler` around the activity, the ad, the container and the splash view, registers it as the ad's click-eye listener, and stores both the handler and the `SplashClickEyeManager` singleton in the worker's fields. From that point on, nothing ever lets go of them. `onSplashClickEyeClose` calls `manager.isClickEyeShown()`, discards the result, and calls `manager.clear()`. `onSplashAdClose` clears the manager when the eye was not shown. Neither path touches the handler's own references or the worker's `clickEyeHandler` and `splashManager` fields.

This matters for the view most of all. When the eye is shown with animation, `startClickEyeAnimation` receives the splash view and the container, and it probably moves the view into a small floating window on top of the activity. When the user closes that window, the SDK reports it through `onSplashClickEyeClose`. Our handler answers only by clearing the manager. If the manager's `clear()` does not also detach the view, the view stays in its parent. Either way, the handler still holds `splashView`, `container` and `splashAd` strongly, so the whole splash layout is kept alive for as long as the handler is reachable. The ad keeps the handler registered as its listener, and the worker keeps it in a field, so it stays reachable. The `SoftReference` on the activity does not help much while the container and view, both tied to that activity, are held strongly right beside it.

The goal is that the end of the click-eye experience is also the end of everything the click-eye code holds. I give the handler one method, `release(boolean detachView)`. It optionally removes the splash view from its parent, nulls `splashView`, `splashAd` and `container`, clears `activityRef`, and then runs an optional callback so the owner can drop its own fields. A `released` flag makes the method idempotent, so it does no harm when the SDK calls close after the worker has already let go, or when two paths race.

Detaching the view is done generically: take `getParent()`, and if it is a `ViewGroup`, call `removeView`. I do not assume which parent it is. After the animation it is probably a window attached to the decor view, but without the animation it may still be the banner container. Removing from whatever the parent happens to be is correct in both cases. This needs `android.view.ViewParent`, so that import joins the existing `android.view` ones.

On `onSplashClickEyeClose` the handler keeps its current calls to the manager in the same order and then calls `release(true)`. The eye window is the last place the splash view lives once the normal splash has closed, so closing the eye is the point where the view should leave the screen.

The worker side needs a hook back, because the handler is a static nested class and holds no pointer to its worker. A public nested class like this might be constructed elsewhere, so I keep its constructor signature as it is. Instead I add a package-private setter, `setOnReleaseCallback(Runnable)`. In `doShow` the handler is first built into a local final variable. The callback nulls `clickEyeHandler` and `splashManager` only if `clickEyeHandler` is still that same handler, so a stale handler cannot wipe fields that belong to a newer show. Only then is the handler stored in the field and registered with the ad, as before.

There are two more places where the worker itself should let go. The first is `onSplashAdClose` when `useIcon` is set and `isClickEyeShown()` is false. The ad is gone, no eye window will take over, and today only the manager is cleared. Here the worker calls a new private `releaseClickEye()`. It nulls both fields, detaches the callback so it does not run back into the worker, and calls `release(false)` on the handler. I pass `false` because the worker has never removed the splash view from the banner container on a normal close, and I do not want to change what the host sees in that case. The ordinary close callbacks to `adListener` fire exactly as before, and `showCloseTip` runs first and still reads `splashManager` before it is nulled, so the debug toast is unaffected.

The second place is the start of the icon branch in `doShow`. If the ad is shown again, a fresh handler replaces the old one as the ad's listener. The old one would otherwise sit in memory with its references intact. Calling `releaseClickEye()` before building the new handler fixes that. It must not detach the view here, since `showSplashView` has just put that same view into the banner container a few lines above. That is the reason `release` takes a flag at all.

`onSplashClickEyeReadyToShow` needs a matching guard. Once a handler is released, a late ready callback must not set `setSupportSplashClickEye(true)` on a manager we have already cleared, and it must not try to animate a view we no longer hold. So it returns at once when `released` is true. I also skip the animation when the activity is finishing. Starting an eye animation on a closing activity would attach views to a window that is about to go away. The existing null checks on `splashAd` and `container` stay, and they now also cover the released state.

I considered letting the worker close the eye through `onAdClosed` a second time when the eye window goes away. I rejected it. `onSplashAdClose` already reports the close to `adListener`, and a second report would be a change callers could notice and likely double-count. The release path stays silent towards `adListener`. It only cleans up state.

Take the first example: `useIcon` is true, `showAnim` is true, and the user closes the eye window. Today `manager.clear()` runs, the splash view keeps its parent, the handler still holds the view, container, ad and activity reference, and `clickEyeHandler`/`splashManager` stay set on the worker. After the change the same `clear()` runs, then the view is removed from its parent `ViewGroup`, all four handler references are dropped, and the callback finds `clickEyeHandler == handler` and nulls both worker fields.

Take the second example: `useIcon` is true, the ad closes with type 1, and `isClickEyeShown()` returns false. Today `onAdClosed` fires, the manager is cleared, and the handler and fields remain. After the change `onAdClosed` fires the same way, the manager is cleared, and then `releaseClickEye()` nulls the fields and releases the handler without touching the view. If the SDK later calls `onSplashClickEyeClose` on that handler, `release(true)` finds `released` set and returns. The view stays where the host left it, as it does today.

Edge cases worth pinning down in a test with a fake splash ad and a real view hierarchy follow from this. A close of the eye should leave the splash view with a null parent and the worker fields null. A non-shown close should leave the view in the banner container and the fields null. A second `doShow` should leave the view in the container, replace `clickEyeHandler` with a new instance, and make the old handler's later ready-to-show callback a no-op. A ready-to-show after release must neither start an animation nor flip the manager's support flag. The icon-less path is untouched throughout, because every new call sits inside a `useIcon` branch or inside the handler, which exists only when `useIcon` is set.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -56,9 +57,22 @@
                 final CSJSplashAd mSplashAd = splashAd;
                 final View mSplashView = splashAd.getSplashView();
                 if (mSplashAd != null && mSplashView != null) {
-                    clickEyeHandler = new SplashClickEyeHandler(activity,
+                    // 重复展示时先释放上一次的点睛处理器，开屏视图仍留在容器中
+                    releaseClickEye();
+                    final SplashClickEyeHandler handler = new SplashClickEyeHandler(activity,
                             mSplashAd, params.getBannerContainer(), mSplashView,
                             params.isShouldShowTTSplashAnim());
+                    handler.setOnReleaseCallback(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 点睛窗口关闭后，解除本实例对点睛资源的持有
+                            if (clickEyeHandler == handler) {
+                                clickEyeHandler = null;
+                                splashManager = null;
+                            }
+                        }
+                    });
+                    clickEyeHandler = handler;
                     mSplashAd.setSplashClickEyeListener(clickEyeHandler);
 
                     splashManager = SplashClickEyeManager.getInstance();
@@ -202,6 +216,8 @@
                         boolean showed = SplashClickEyeManager.getInstance().isClickEyeShown();
                         if (useIcon && !showed) {
                             SplashClickEyeManager.getInstance().clear();
+                            // 点睛未展示，广告已关闭，释放点睛处理器
+                            releaseClickEye();
                         }
                     }
                 });
@@ -233,6 +249,20 @@
     @Override
     protected String getBiddingAdId() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot3(), true, 3);
+    }
+
+    /**
+     * 释放当前的点睛处理器：点睛未展示而广告已关闭，或重新展示前调用。
+     * 开屏视图本身不从父容器中移除，仅解除引用。
+     */
+    private void releaseClickEye() {
+        final SplashClickEyeHandler handler = clickEyeHandler;
+        clickEyeHandler = null;
+        splashManager = null;
+        if (handler != null) {
+            handler.setOnReleaseCallback(null);
+            handler.release(false);
+        }
     }
 
     static void showCloseTip(CsjSplashAdWorker thiz) {
@@ -260,6 +290,8 @@
         private View splashView;
         private CSJSplashAd splashAd;
         private boolean showAnim = false;
+        private Runnable releaseCallback;
+        private boolean released = false;
 
         public SplashClickEyeHandler(Activity activity, CSJSplashAd csjSplashAd,
                                      ViewGroup container, View splashView, boolean shouldShowTTSplashAnim) {
@@ -270,12 +302,56 @@
             this.showAnim = shouldShowTTSplashAnim;
         }
 
+        /**
+         * 设置释放完成后的回调，可为 null。
+         */
+        void setOnReleaseCallback(Runnable callback) {
+            this.releaseCallback = callback;
+        }
+
+        /**
+         * 释放点睛相关的引用，重复调用无副作用。
+         *
+         * @param detachView 是否将开屏视图从其父容器中移除
+         */
+        void release(boolean detachView) {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (detachView) {
+                detachFromParent(splashView);
+            }
+            splashView = null;
+            splashAd = null;
+            container = null;
+            activityRef.clear();
+
+            final Runnable callback = releaseCallback;
+            releaseCallback = null;
+            if (callback != null) {
+                callback.run();
+            }
+        }
+
+        private static void detachFromParent(View view) {
+            if (view == null) {
+                return;
+            }
+            final ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+
         @Override
         public void onSplashClickEyeClose() {
             StringDecoder.decode("");
             final SplashClickEyeManager manager = SplashClickEyeManager.getInstance();
             manager.isClickEyeShown();
             manager.clear();
+            // 点睛窗口已关闭：把开屏视图从其父容器移除，并释放持有的引用
+            release(true);
         }
 
         @Override
@@ -286,10 +362,15 @@
         @Override
         public void onSplashClickEyeReadyToShow(final CSJSplashAd ad) {
             StringDecoder.decode("");
+            if (released) {
+                // 已释放（广告已关闭或被重新展示替换），不再展示点睛
+                return;
+            }
 
             SplashClickEyeManager.getInstance().setSupportSplashClickEye(true);
             final Activity activity = activityRef.get();
-            if (activity != null && splashAd != null && container != null) {
+            if (activity != null && !activity.isFinishing()
+                    && splashAd != null && container != null) {
                 if (showAnim) {
                     SplashClickEyeManager.getInstance().startClickEyeAnimation(splashView,
                             container, new ClickEyeAnimationCallback(this, ad));
